The slide and shake animations move views by fixed pixel distances, so they look different on each device. On dense phone screens the 20 px drift of the right-to-left fade, the 500 px rise and the 10 px shake for a wrong answer are barely noticeable. On wide screens the 2000 px "slide off to the right" hide can leave part of a view on screen, because it does not fade. Small movements should cover the same visible distance at every screen density, and the off-screen slides should always clear the screen edge. The explicit offset callers pass today should keep working as it does now.

Today every distance in this class is a raw pixel count. The default show-from-left overload passes -2000 as the start translation. The right-to-left show starts at 20. The hide slides to an absolute translationX of 2000. The bottom-to-top show starts at translationY 500. The wrong-answer shake swings between 10 and -10. Android translation properties work in pixels, so each of these numbers means a different physical distance on each device.

These values fail in two ways, and each way needs its own fix.

The first problem is the small offsets: 20, 500 and 10. They are meant as a drift, a rise and a shake of a fixed visible size. On a screen with density 3, the 20 px drift is under 7 dp and the 10 px shake is about 3 dp. The wrong-answer shake, which the wordle game plays with a step duration of 80, is then almost invisible, although it is the only feedback for a wrong guess. These distances should be given in dp and converted with the display density. I will add a small private helper, dpToPx, that multiplies by view.getResources().getDisplayMetrics().density. Everything it needs is already reachable from the View the methods receive, so no new import is needed.

The second problem is the off-screen distances: -2000 and 2000. They are not meant as a particular size. They mean "far enough to be outside the screen". A fixed number does not guarantee that. The hide is the serious case, because it leaves alpha untouched. Take a tablet 2560 px wide and a view at left 0 that is 1000 px wide. The view ends the hide with its pixels between 2000 and 3000, so a strip of it stays visible. Converting 2000 to dp would not fix this; it would only make the distance grow with density, which has nothing to do with screen width. So for these two values I use the screen width in pixels, from displayMetrics.widthPixels, through a second helper, screenWidthPx. It returns an int, so the default overload can still pass it straight into the existing int translateX parameter.

Why does a full screen width work? For the hide, the end translation is absolute. A view whose left edge lies on screen has getLeft of at least 0, so a translation of widthPixels puts that edge at or past the right side of the screen. For the show from the left, a start translation of minus widthPixels puts the right edge of any view that fits on screen at or left of 0. I keep the absolute-translation style the file already uses and do not switch to offsets relative to the current position. The comments in the file say these are absolute values, and the end values read from getTranslationX stay exactly as they are.

Some examples. On a 1080 px phone at density 3, the default left-to-right show now starts at -1080 instead of -2000. The view still begins fully off screen, and it travels a shorter, more even path before the overshoot. On the 2560 px tablet it starts at -2560, where before a very wide view could already be partly in view at -2000 while its alpha rose. The hide on that tablet now ends at translation 2560, so the 1000 px view lands between 2560 and 3560, fully outside. On the density 3 phone the right-to-left drift starts at 60 px instead of 20, and the shake swings to ±30 px instead of ±10. On a density 1 screen, all the dp values give exactly the old pixel numbers.

The bottom-to-top rise has no "off screen" meaning; it is a rise from a little below. So it takes the dp route like the other small offsets, and 500 becomes 500 dp. This keeps the rule simple: every in-place movement is in dp, and every off-screen movement uses the screen width. Treating 500 as the one exception would leave the same density problem in one place only.

The four-argument getShowLeftToRightWithFadeAnimator stays unchanged and keeps reading translateX as pixels. The create-wordle screen passes -40 there. Reinterpreting that number as dp would silently change a caller that did not ask for it. Its comment already says the value is an absolute translation, and that is still true. Only the three-argument default changes what it passes in.

In getFalseAnimator I compute the shake distance once, in a local float, and use it and its negation in all nine steps. Every swing then reaches exactly the same point, and the final step still returns to 0. The step count, the OvershootInterpolator and the per-step duration stay as they are, so 80 per step still gives 720 ms and the javadoc example of 50 giving 450 ms still holds. The interpolators, durations, delays and alpha handling elsewhere also stay as they are. Only the distance arguments change.

Several comments state the old pixel numbers, and they have to be corrected. These are the javadoc on the default left-to-right overload, the notes on the right-to-left drift, the hide target and the rise, and the shake javadoc. I will rewrite each one to state the dp value or the screen-width rule. For the hide, the comment will also say why a fixed distance falls short on wide screens.

There are edge cases. widthPixels is the size of the whole display. In multi-window mode it can be larger than the window, which only means the view travels a bit further than needed, never too little. A view that is wider than the screen or sits at a negative left could still overlap the edge. That was already possible with the old constants, and none of the current uses look like that. The density is read when the animator is built, so it is correct for the view's current configuration.

A test on a Robolectric or instrumented device with a known density should check these. The right-to-left animator's first translation value should equal 20 times the density. The hide's last value should equal widthPixels. The nine shake steps should alternate between plus and minus 10 times the density and end at 0. The four-argument overload called with -40 should still start at exactly -40.

@@ -24,11 +24,27 @@
 public class AnimationUtils {
 
     /**
-     * Uses a start translation of -2000 px, so the view slides in from far to the left of where it
-     * rests.
+     * Converts a distance in density-independent pixels to pixels on the view's screen, so small
+     * drifts, rises and shakes cover the same visible distance at every screen density.
+     */
+    private static float dpToPx(View view, float dp) {
+        return dp * view.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Width of the screen in pixels. A translation of this size carries a view that lies on screen
+     * completely past the left or right edge, whatever the size of the device.
+     */
+    private static int screenWidthPx(View view) {
+        return view.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Uses a start translation of minus the screen width, so the view slides in from beyond the
+     * left edge of the screen on every device size.
      */
     public static AnimatorSet getShowLeftToRightWithFadeAnimator(View view, int duration, int startDelay) {
-        return getShowLeftToRightWithFadeAnimator(view, -2000, duration, startDelay);
+        return getShowLeftToRightWithFadeAnimator(view, -screenWidthPx(view), duration, startDelay);
     }
 
     public static AnimatorSet getShowLeftToRightWithFadeAnimator(View view, int translateX, int duration, int startDelay) {
@@ -56,9 +72,10 @@
     public static AnimatorSet getShowRightToLeftWithFadeAnimator(View view, int duration, int startDelay) {
         view.setAlpha(0.0f);
         AnimatorSet showAnimation = new AnimatorSet();
-        // Starts at an absolute translation of 20 px, so a view resting at 0 drifts 20 px to the
-        // left while it fades in.
-        ObjectAnimator translation = ObjectAnimator.ofFloat(view, "translationX", 20, view.getTranslationX());
+        // Starts at an absolute translation of 20 dp, converted to pixels for the screen's density,
+        // so a view resting at 0 drifts the same visible distance to the left on every device while
+        // it fades in.
+        ObjectAnimator translation = ObjectAnimator.ofFloat(view, "translationX", dpToPx(view, 20), view.getTranslationX());
 
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
         showAnimation.setDuration(duration);
@@ -70,9 +87,11 @@
 
     public static AnimatorSet getHideLeftToRightWithFadeAnimator(View view, int duration, int startDelay) {
         AnimatorSet hideAnimator = new AnimatorSet();
-        // Only translationX is animated, from the current position to 2000 px, and alpha is not
-        // touched, so the view leaves by sliding off to the right rather than fading.
-        ObjectAnimator translation = ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), 2000);
+        // Only translationX is animated, from the current position to the screen width, and alpha
+        // is not touched, so the view leaves by sliding off to the right rather than fading. A
+        // translation of a full screen width carries any view whose left edge lies on screen past
+        // the right edge, which a fixed distance does not do on wide screens.
+        ObjectAnimator translation = ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), screenWidthPx(view));
 
         hideAnimator.setDuration(duration);
         hideAnimator.setStartDelay(startDelay);
@@ -86,9 +105,9 @@
     public static AnimatorSet getShowBottomToTopWithFadeAnimator(View view, int duration, int startDelay) {
         view.setAlpha(0.0f);
         AnimatorSet showAnimation = new AnimatorSet();
-        // A positive translationY moves a view down, so the view starts 500 px lower and rises to
-        // its current translationY.
-        ObjectAnimator translation = ObjectAnimator.ofFloat(view, "translationY", 500, view.getTranslationY());
+        // A positive translationY moves a view down, so the view starts 500 dp lower, converted to
+        // pixels for the screen's density, and rises to its current translationY.
+        ObjectAnimator translation = ObjectAnimator.ofFloat(view, "translationY", dpToPx(view, 500), view.getTranslationY());
 
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
         showAnimation.setDuration(duration);
@@ -215,25 +234,28 @@
     }
 
     /**
-     * Shakes the view sideways in nine steps that run one after another: 0 to 10, then back and
-     * forth between 10 and -10, and finally back to 0. Each step gets the full duration, so
-     * duration 50 makes the shake last 450 ms.
+     * Shakes the view sideways in nine steps that run one after another: 0 to 10 dp, then back and
+     * forth between 10 dp and -10 dp, and finally back to 0. The distance is converted to pixels for
+     * the screen's density, so the shake is as noticeable on dense screens as on others. Each step
+     * gets the full duration, so duration 50 makes the shake last 450 ms.
      */
     public static AnimatorSet getFalseAnimator(View view, int duration) {
+        // Computed once so every swing reaches exactly the same distance on both sides.
+        float shake = dpToPx(view, 10);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(duration);
         animatorSet.setStartDelay(0);
         animatorSet.setInterpolator(new OvershootInterpolator());
         animatorSet.playSequentially(
-                ObjectAnimator.ofFloat(view, "translationX", 0, 10),
-                ObjectAnimator.ofFloat(view, "translationX", 10, -10),
-                ObjectAnimator.ofFloat(view, "translationX", -10, 10),
-                ObjectAnimator.ofFloat(view, "translationX", 10, -10),
-                ObjectAnimator.ofFloat(view, "translationX", -10, 10),
-                ObjectAnimator.ofFloat(view, "translationX", 10, -10),
-                ObjectAnimator.ofFloat(view, "translationX", -10, 10),
-                ObjectAnimator.ofFloat(view, "translationX", 10, -10),
-                ObjectAnimator.ofFloat(view, "translationX", -10, 0)
+                ObjectAnimator.ofFloat(view, "translationX", 0, shake),
+                ObjectAnimator.ofFloat(view, "translationX", shake, -shake),
+                ObjectAnimator.ofFloat(view, "translationX", -shake, shake),
+                ObjectAnimator.ofFloat(view, "translationX", shake, -shake),
+                ObjectAnimator.ofFloat(view, "translationX", -shake, shake),
+                ObjectAnimator.ofFloat(view, "translationX", shake, -shake),
+                ObjectAnimator.ofFloat(view, "translationX", -shake, shake),
+                ObjectAnimator.ofFloat(view, "translationX", shake, -shake),
+                ObjectAnimator.ofFloat(view, "translationX", -shake, 0)
         );
 
         return animatorSet;
